A game summary can only be asked about marble colours one hard-coded getter or add method at a time. Code that holds the colour as a value, such as a table reporting a match or a scenario goal for "collect N marbles of colour X", has to write its own four-way branch. There is also no way to get the sum of the four colour counters or to ask which colour the player collected most. I would like colours to be addressable as a value, with that sum and the leading colour available. The existing total and every existing method must behave exactly as they do now.

Today the summary keeps four per-colour counters, _blueMarbles, _greenMarbles, _redMarbles and _yellowMarbles. Each has its own add method and its own getter, and each add method simply adds its argument to the field. A separate _marbles total has its own add method. The comment on that method states that nothing keeps the total equal to the sum of the colours. So the colour is baked into the method name, and the only way to pick a counter at run time is to branch on some colour value outside the class.

The program already leans on the named methods. The marble table reports a match by calling addMarbles and then each of the four colour add methods with the same number of pairs. The scenario events each read one counter through its dedicated getter, for example getBlueMarbles or getRedMarbles. That works, but any further logic that is about "a colour" rather than "blue" has to repeat the same switch. That includes a goal parameterised by colour, a display listing every colour, or picking the colour the player gathered most. Those switches belong next to the fields they select.

I want to give the colour a name inside the class: a small nested enum with BLUE, GREEN, RED and YELLOW. It is public so callers can hold and pass it. Nesting it keeps it next to the counters it indexes and adds no file elsewhere in the package. The order of the constants matters for one new query, so I declare them in the same order the fields already use.

On top of that I add a colour-keyed add and a colour-keyed getter. Each is a switch that forwards to the existing named method: the add forwards to addBlueMarbles and its siblings, the getter to getBlueMarbles and its siblings. Forwarding rather than touching the fields directly means the named methods stay the single place where a counter changes. If one of them ever gains behaviour, the keyed path gets it too. The default branch throws an IllegalArgumentException naming the colour. It cannot be reached with the current constants, but it keeps the method honest if a colour is ever added to the enum and not to the switch. A null colour makes the switch itself throw a NullPointerException. I document that instead of adding a guard, since passing no colour is a caller mistake.

The most important decision is what the keyed add does to the _marbles total. I could make it raise the total as well, which looks convenient. But the marble table already calls addMarbles and the colour methods as separate steps. A caller moving to the keyed form would silently count the total twice unless it also dropped its addMarbles call. The existing comment also makes a point of the total being independent. So the keyed add touches only the colour counter, and its comment says so and tells callers to keep calling addMarbles when they want the total raised. I also avoid overloading the name addMarbles for this. An overload that does not touch _marbles, sitting next to one that does, would invite exactly that confusion. The new names are addMarblesOfColour and getMarblesOfColour.

Because the total and the colours can drift apart, I also want a way to get the colour sum that the comment on addMarbles talks about. getColouredMarbles loops over the enum values and adds up getMarblesOfColour for each. It is deliberately not a replacement for getMarbles. The scenario event for marbles in one game keeps reading the separate total exactly as before. I extend the comment on addMarbles to point at the new sum, so a reader who wants the colour sum finds it instead of assuming getMarbles is it.

The last query is the leading colour. getLeadingColour walks the enum values and keeps the colour with the strictly highest counter. Because the comparison is strictly greater, a tie goes to the colour that comes first in declaration order. The running maximum starts at zero, so the method returns null while no counter is above zero. That covers a fresh summary, and also one where only negative adds have happened. The add methods explicitly allow a negative value to lower a counter, so "all counters zero or below" is a real state. Returning null there is clearer than naming a colour the player never collected. The getter's comment states both the tie rule and the null case.

The header comment of the class says each counter "only changes through its add method". After this change there is a second way in, though it ends up in the same place. So I amend that sentence to mention the colour-keyed add method and that it forwards to the named one. That keeps the header true without weakening what it promises.

A first example on a fresh summary: call addBlueMarbles(3), addRedMarbles(5), addRedMarbles(1) and addMarbles(4). Today getBlueMarbles returns 3, getRedMarbles 6 and getMarbles 4, and nothing can report the colour sum or the leader. With the new methods those three getters return the same 3, 6 and 4. getMarblesOfColour(MarbleColour.RED) also returns 6, getColouredMarbles returns 9, and getLeadingColour returns RED. Calling addMarblesOfColour(MarbleColour.GREEN, 2) then raises getGreenMarbles to 2 and getColouredMarbles to 11, while getMarbles stays at 4.

A second example shows the edges of the leader query. With blue at 2 and yellow at 2 and the others at zero, getLeadingColour returns BLUE: BLUE comes first in the enum, and YELLOW's 2 is not strictly greater. On a brand new summary, or after only addBlueMarbles(-2), it returns null. In that second case getColouredMarbles returns -2, which is the honest sum of the counters.

Nothing existing changes. Every named add method, every getter and the mode flags keep their bodies. Each caller the program already has still compiles and gets the same values, whether it is the table's sequence of add calls, the scenario events' single-getter reads, the mode setup, or the test's addPoints. The points and big-match counters stay outside the enum because they are not colours, and mixing them in would blur what the enum means.

Tests should pin down these points. The keyed add and the named add must give identical counters for each of the four colours. The keyed add must leave getMarbles untouched. getColouredMarbles must equal the sum of the four getters, including when negative adds are involved. getLeadingColour needs three cases: it returns the first declared colour on a tie, null on a fresh summary, and null when every counter is zero or negative. A test that passes null for the colour should expect a NullPointerException from both keyed methods.

@@ -1,13 +1,21 @@
 /*
  * Holds the result of one game: mode flags set once and counters accumulated while playing, which
  * later code reads back after the game ends. Each counter starts at zero and only changes through
- * its add method.
+ * its add method, or through the colour-keyed add method, which forwards to that same add method.
  */
 package com.evnetor.game.base;
 
 public class GameSummary {
 	
 	/**
+	 * The four marble colours that have their own counter in this summary, in the order the
+	 * counters are declared.
+	 */
+	public enum MarbleColour {
+		BLUE, GREEN, RED, YELLOW
+	}
+	
+	/**
 	 * Kept apart from _isSingleGame; both flags can be set independently.
 	 */
 	private boolean _isSimpleSingleGame = false;
@@ -50,12 +58,36 @@
 
 	/**
 	 * A total separate from the four per-colour counters; nothing here keeps it equal to their
-	 * sum.
+	 * sum; getColouredMarbles reports that sum on its own.
 	 */
 	public void addMarbles(int marbles) {
 		this._marbles += marbles;
 	}
 
+	/**
+	 * Adds to the counter of the given colour, exactly as the matching per-colour add method
+	 * would. The separate marble total is left untouched, so callers that also want it raised
+	 * still call addMarbles. A null colour throws a NullPointerException.
+	 */
+	public void addMarblesOfColour(MarbleColour colour, int marbles) {
+		switch (colour) {
+		case BLUE:
+			addBlueMarbles(marbles);
+			break;
+		case GREEN:
+			addGreenMarbles(marbles);
+			break;
+		case RED:
+			addRedMarbles(marbles);
+			break;
+		case YELLOW:
+			addYellowMarbles(marbles);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown marble colour: " + colour);
+		}
+	}
+
 	public void addPoints(int points) {
 		this._points += points;
 	}
@@ -97,6 +129,25 @@
 	}
 
 	/**
+	 * @param colour the colour to read; a null colour throws a NullPointerException
+	 * @return the counter of the given colour, the same value its own getter returns
+	 */
+	public int getMarblesOfColour(MarbleColour colour) {
+		switch (colour) {
+		case BLUE:
+			return getBlueMarbles();
+		case GREEN:
+			return getGreenMarbles();
+		case RED:
+			return getRedMarbles();
+		case YELLOW:
+			return getYellowMarbles();
+		default:
+			throw new IllegalArgumentException("Unknown marble colour: " + colour);
+		}
+	}
+
+	/**
 	 * @return the points
 	 */
 	public int getPoints() {
@@ -118,6 +169,34 @@
 	}
 
 	/**
+	 * @return the sum of the four per-colour counters; this can differ from getMarbles
+	 */
+	public int getColouredMarbles() {
+		int sum = 0;
+		for (MarbleColour colour : MarbleColour.values()) {
+			sum += getMarblesOfColour(colour);
+		}
+		return sum;
+	}
+
+	/**
+	 * @return the colour with the highest counter, the first in declaration order on a tie, or
+	 *         null while no counter is above zero
+	 */
+	public MarbleColour getLeadingColour() {
+		MarbleColour leading = null;
+		int most = 0;
+		for (MarbleColour colour : MarbleColour.values()) {
+			int marbles = getMarblesOfColour(colour);
+			if (marbles > most) {
+				leading = colour;
+				most = marbles;
+			}
+		}
+		return leading;
+	}
+
+	/**
 	 * @return the isMultyplayGame
 	 */
 	public boolean isMultyplayGame() {
